The secondary child list is only half usable. Changes to it are never reported to observers, so anything showing those children has to poll or rebuild to stay current. Callers also have no public way to take out a single secondary item: the only public removal empties the whole list. The main list has both. The secondary list should offer the same per-instance observation for inserts, single removals and clears, with notices that match the main list's. It should also accept public removal of one item, so views and editors can treat the two lists alike.

Today the class holds three child lists, and they are not equally complete. The main list has a public insert, a public single-item removal through removeChild, a public clear, and an ObserverList that insertChildAt, removeChildAt and clearChildren notify. The secondary list has the insert and the clear. Its single-item removal, removeSecondaryItemAt, is protected. The field comment says in as many words that its changes are never passed to observers. The insert's javadoc ends with "sends no observer notice". The removal's javadoc ends with "No observer is notified".

The gap matters because the secondary list is otherwise a full peer of the main list. Items there get this object as parent through setParent with the secondary slot, and they are registered with registerChild. They also have a path of their own in getSecondaryItemsPath. Something that renders or tracks these children cannot subscribe to them. It only gets the generic fire calls, which it would have to filter by slot.

I want the secondary list to behave like the main list on both counts. It should have a per-instance set of observers, notified on insert, single removal and clear. It should also have a public method that removes one secondary item by identity, with the same removal flag that removeChild passes through to fireItemRemoved.

For storage I add a second protected ObserverList field beside the secondary list and create it on first registration, as addObserver does for the main list. I could instead reuse the main field, since ObserverList.addObserver already takes a path, and simply register secondary observers under the secondary path. I reject that. The main-list code guards each notice with observers.isEmpty(). With a shared list, a secondary observer alone would make the main list build paths and send notices that nobody wants. Whether ObserverList filters deliveries by path also still has to be checked, and a shared list would depend on that. Separate fields keep the two audiences apart with no such question.

The other design in the file is the static observersByOwner map used for the tertiary list. I do not copy it. It keys a shared HashMap by instance, so an object with a tertiary observer stays reachable until its last observer is removed. It also needs extra asserts in removal. A plain field costs one reference per instance and dies with the object. That is what the main list already does, and it is what I want to match.

The order of events follows the main list exactly, so observers of either list see the same sequence. On insert, the fire happens before the add, then the parent link and registration, and only then the notifyInserted with one item at index. On single removal, the fire and notifyRemoved both happen while the child is still at index, then the list entry goes and the parent link is cleared last. On clear, one fireListCleared and one notifyRemoved covering 0 to the current size go out before any parent link is cleared, and then the field is nulled. Each notice is guarded by the field being non-null and non-empty, so an instance without secondary observers does no more work than today.

Take an example. The secondary list holds [a, b] and one observer is registered. Calling insertSecondaryItem(c, 1) today fires itemInserted with the secondary slot and index 1, leaves the list as [a, c, b], sets c's parent, registers it, and stops. With the new code the same happens, and then the observer gets notifyInserted with the secondary path, index 1 and count 1. Next comes clearAllSecondaryItems with those three children. Today there is one fireListCleared, the three parent links are cleared, and the field becomes null. Now the observer also receives notifyRemoved with the secondary path, 0 and 3, before any parent is cleared.

The public removal mirrors removeChild. It looks the child up with indexOf and hands the index and flag to removeSecondaryItemAt, whose asserts reject an absent child because indexOf gives -1. I add an assert that the list is non-null before the indexOf call. With assertions enabled, removing from an empty instance then fails with a clear assertion instead of a NullPointerException. With assertions off it still throws at indexOf, exactly as removeChild does on a null main list. I keep that, because the file treats its preconditions as asserts throughout, and a silent no-op would hide caller mistakes that the main list surfaces.

For a concrete removal, take [a, c, b] with an observer and call the new removal with c and flag true. fireItemRemoved gets the secondary slot, c, index 1 and true. The observer gets notifyRemoved with the secondary path, 1 and 1 while c is still in place. Then the list becomes [a, b] and c's parent is cleared. Today the only route to that result is calling the protected removeSecondaryItemAt from a subclass or from code in the same package.

Observer registration uses getSecondaryItemsPath, the same path the three notices build from getContext().secondarySlot(), so registration and delivery agree. Removing an observer when none was ever added does nothing, as removeObserver does for the main list. I keep it that way rather than adding the assert that removeTertiaryObserver has, because consistency with the main-list pair is the point of the change.

A few edge cases follow from the existing early returns. Clearing an empty or null secondary list still returns before any fire, so observers get nothing. An observer registered while the list is null is kept, because the observer field is separate from the items field. After a clear nulls the items, the next insert recreates the list and the observer still hears about it. Secondary observers never hear about main-list changes, and main-list observers hear nothing new.

Several comments become false and must be mended. The class header says only main-list and tertiary changes reach observers. The secondaryItems field comment says its changes never reach observers. The javadocs of insertSecondaryItem and removeSecondaryItemAt say no notice is sent. The comment in clearSecondaryItems describes a fire followed directly by parent clearing. All of these now describe the notice too. The new members are additions only. ContainerView extends this class, and nothing it inherits changes signature or behaviour apart from the added notices, which need a registered observer before they occur.

A test should register a recording observer and then pin down four things. An insert at index 1 produces notifyInserted with the secondary path, 1 and 1, and the observer sees the child already in the list. A single removal produces notifyRemoved with index and count 1 while the child is still at index, and the parent is null afterwards. A clear of three items produces one notifyRemoved covering 0 and 3 and no per-item notices. Clearing an empty list produces nothing. A second test should register only a main-list observer and check that secondary changes reach it not at all, and the converse. A last case should check that the removal flag reaches fireItemRemoved unchanged.

@@ -3,8 +3,9 @@
  * attachment, a source, a numeric value and a host editor, and reports each change through
  * inherited fire methods. Every slot used in those reports, and in the ItemPath, BoolRef,
  * DoubleRef, ValueRef and CallRef handles, comes from getContext, which subclasses must supply
- * because the base version throws. Main-list changes also reach per-instance observers, and
- * tertiary changes reach observers kept in a static map keyed by the instance. Value changes reach
+ * because the base version throws. Main-list and secondary-list changes also reach per-instance
+ * observers, each list with its own set, and tertiary changes reach observers kept in a static map
+ * keyed by the instance. Value changes reach
  * value listeners. Public edits such as clear, setRange or setPoint record a call in the object's
  * EditSession, when one exists, around an abstract apply step.
  */
@@ -42,10 +43,15 @@
    */
   protected List mainItems;
   /**
-   * Follows the same null-means-empty rule as the main list, but its changes are never passed to
-   * observers.
+   * Follows the same null-means-empty rule as the main list. Its changes go to the observers in
+   * secondaryObservers, which are kept apart from the main-list observers.
    */
   protected List secondaryItems;
+  /**
+   * Created on the first addSecondaryObserver call; while null, no secondary-list observer is
+   * notified.
+   */
+  protected ObserverList secondaryObservers;
   protected boolean active = false;
   protected Location attachment;
   protected DataSource source;
@@ -287,8 +293,42 @@
     clearSecondaryItems(); }
 
   /**
-   * Follows the same order as insertChildAt (fire, add, parent link, register), but sends no
-   * observer notice.
+   * Mirrors removeChild for the secondary list. A child that is not in the list yields index -1,
+   * which the asserts in removeSecondaryItemAt reject; the flag is only passed on to
+   * fireItemRemoved.
+   */
+  public void removeSecondaryItem(Child child, boolean flag) {
+    assert (hasAccess());
+    assert (this.secondaryItems != null);
+
+    removeSecondaryItemAt(child, this.secondaryItems.indexOf(child), flag);
+  }
+
+  /**
+   * Observers are registered against the secondary path, the same path the secondary insert,
+   * remove and clear build for their notices. They never hear of main-list changes, and the
+   * main-list observers never hear of secondary ones.
+   */
+  public void addSecondaryObserver(ChildListener observer) {
+    assert (observer != null);
+    assert (hasAccess());
+
+    if (this.secondaryObservers == null) {
+      this.secondaryObservers = new ObserverList();
+    }
+
+    this.secondaryObservers.addObserver(getSecondaryItemsPath(), observer); }
+
+  public void removeSecondaryObserver(ChildListener observer) {
+    assert (observer != null);
+    assert (hasAccess());
+
+    if (this.secondaryObservers != null)
+      this.secondaryObservers.removeObserver(getSecondaryItemsPath(), observer); }
+
+  /**
+   * Follows the same order as insertChildAt: fire, add, parent link, register, and then a notice to
+   * the secondary-list observers with one item at index.
    */
   public void insertSecondaryItem(Child child, int index) {
     assert (child != null);
@@ -304,10 +344,16 @@
 
     child.setParent(getContext().secondarySlot(), this);
     registerChild(child);
-  }
-
-  /**
-   * Fires before removing and clears the parent link last. No observer is notified.
+
+    if ((this.secondaryObservers != null) && (!this.secondaryObservers.isEmpty())) {
+      ItemPath path = new ItemPath(this, getContext().secondarySlot());
+      this.secondaryObservers.notifyInserted(path, index, 1);
+    }
+  }
+
+  /**
+   * Mirrors removeChildAt: the fire and the observer notice both happen while the child is still at
+   * index, and the parent link is cleared last.
    */
   protected void removeSecondaryItemAt(Child child, int index, boolean flag) {
     assert (child != null);
@@ -319,6 +365,10 @@
     assert (hasAccess());
 
     fireItemRemoved(getContext().secondarySlot(), this, child, index, flag);
+    if ((this.secondaryObservers != null) && (!this.secondaryObservers.isEmpty())) {
+      ItemPath path = new ItemPath(this, getContext().secondarySlot());
+      this.secondaryObservers.notifyRemoved(path, index, 1);
+    }
     this.secondaryItems.remove(index);
     child.setParent((Owner2)null, (Lane)null);
   }
@@ -331,9 +381,13 @@
       return;
     }
 
-    // Fires once for the whole list, then clears each parent link. The field is then nulled, as
-    // the main list is.
+    // Fires once for the whole list and sends one removal range to the secondary observers, then
+    // clears each parent link. The field is then nulled, as the main list is.
     fireListCleared(getContext().secondarySlot(), this);
+    if ((this.secondaryObservers != null) && (!this.secondaryObservers.isEmpty())) {
+      ItemPath path = new ItemPath(this, getContext().secondarySlot());
+      this.secondaryObservers.notifyRemoved(path, 0, this.secondaryItems.size());
+    }
 
     Iterator it = this.secondaryItems.iterator();
     while (it.hasNext()) {
